Filling a slot from an incoming stack is written out twice: once in insertion planning and once in the helper used by sorting and player transfers. The two copies use differently shaped limit arithmetic. They should share one calculation so the paths cannot drift apart.

Two places work out how much of a remainder fits into a slot. The planning loop in prepareInsert and the static insertInto helper each compute a per-slot limit, the current count and the moved amount. Each then builds the resulting stack with m_255036_ and shrinks the remainder with m_41774_. Insertion, sortAll and transferMain must agree on stack limits, and validation only checks that nothing moved and that totals balance. If one copy changed, a pickup could pack stacks differently from a sort or a transfer without anything failing.

The limit code looks different in the two places but gives the same result. prepareInsert uses min(stackLimit(remainder), empty ? 64 : max(0, stackLimit(candidate))). stackLimit is max(0, min(64, m_41741_)), because m_6893_ returns 64. insertInto caps at max(0, min(64, remainder.m_41741_())) and, for a non-empty slot, also at max(0, existing.m_41741_()). That extra cap gives the same value because the first limit is already at most 64. I move the shared arithmetic into one static method placed beside insertInto. It returns the new slot stack, or null when nothing moves, and takes the moved amount off the remainder. Folding all of prepareInsert into insertInto is not an option. prepareInsert does its own checks first: the snapshot taken before m_150942_, the pre-check on m_41720_ and count 64, and the one-Change-per-slot bookkeeping. Only the arithmetic is really duplicated. stackLimit stays, since m_6836_ still uses it.

prepareInsert still passes a copy of the live stack, so planning never touches vault stacks. insertInto passes the destination entry, which is already a copy. The m_41741_ calls keep their order, remainder first and then the existing stack. The null result stands in for the old `moved <= 0` continue.

Example: a slot holds 60 of an item with limit 64 and the input is 10. The limit is 64, 4 move, the slot becomes 64 and the remainder becomes 6, the same as before. For an empty slot and 100 of a 16-limit item, 16 move and 84 remain in both versions. A test should pin down pickup, sort and transfer results for a 16-limit item topping up a partial stack.

@@ -237,22 +237,10 @@
                     // the slot as it was before that comparison.
                     candidatesBefore.computeIfAbsent(slot, ignored -> captureRaw(new ItemStack[]{existing}));
                     if (!existing.m_41619_() && !ItemStack.m_150942_(existing, remainder)) continue;
-                    ItemStack candidate = existing.m_41777_();
-                    // For an empty slot only the remainder's limit applies, while a partial stack
-                    // uses the lower of both limits. With limit 64 and an existing count of 60, at
-                    // most 4 move.
-                    int limit = Math.min(stackLimit(remainder), candidate.m_41619_() ? 64 : Math.max(0, stackLimit(candidate)));
-                    int count = candidate.m_41619_() ? 0 : candidate.m_41613_();
-                    int moved = Math.min(remainder.m_41613_(), Math.max(0, limit - count));
-                    if (moved <= 0) continue;
-                    // The result is built from the remainder for an empty slot and from the
-                    // candidate copy otherwise, given moved or count + moved.
-                    ItemStack result = candidate.m_41619_()
-                            ? remainder.m_255036_(moved) : candidate.m_255036_(count + moved);
-                    planned.put(slot, new Change(slot, result));
-                    // m_41774_(moved) takes the moved amount off the remainder, so later slots see
-                    // only what is left.
-                    remainder.m_41774_(moved); }
+                    // fillSlot works on a copy and takes the moved amount off the remainder, so
+                    // later slots see only what is left.
+                    ItemStack result = fillSlot(existing.m_41777_(), remainder);
+                    if (result != null) planned.put(slot, new Change(slot, result)); }
             }
             // The LinkedHashMap keeps planned slots in slot order, and that order is the order
             // used for snapshots and commit.
@@ -552,16 +540,23 @@
         for (int pass = 0; pass < 2 && !remainder.m_41619_(); pass++) for (int slot = 0; slot < destination.length && !remainder.m_41619_(); slot++) {
             if (locked[slot]) continue; ItemStack existing = destination[slot];
             if (existing.m_41619_() != (pass == 1) || (!existing.m_41619_() && !ItemStack.m_150942_(existing, remainder))) continue;
-            // The limit is the lower of 64 and the incoming m_41741_, further capped by the
-            // existing stack's m_41741_ when topping up.
-            int limit = Math.max(0, Math.min(64, remainder.m_41741_())); if (!existing.m_41619_()) limit = Math.min(limit, Math.max(0, existing.m_41741_()));
-            int count = existing.m_41619_() ? 0 : existing.m_41613_();
-            int moved = Math.min(remainder.m_41613_(), Math.max(0, limit - count));
-            if (moved <= 0) continue;
-            destination[slot] = existing.m_41619_()
-                    ? remainder.m_255036_(moved) : existing.m_255036_(count + moved);
-            remainder.m_41774_(moved); }
+            ItemStack result = fillSlot(existing, remainder);
+            if (result != null) destination[slot] = result; }
         return remainder; }
+
+    /**
+     * Returns what a slot holding existing becomes after taking as much of remainder as fits, or
+     * null when nothing moves, and takes the moved amount off remainder. The limit is the lower of
+     * 64 and the incoming m_41741_, further capped by the existing m_41741_ when topping up, so
+     * with limit 64 and an existing count of 60, at most 4 move.
+     */
+    private static ItemStack fillSlot(ItemStack existing, ItemStack remainder) {
+        int limit = Math.max(0, Math.min(64, remainder.m_41741_())); if (!existing.m_41619_()) limit = Math.min(limit, Math.max(0, existing.m_41741_()));
+        int count = existing.m_41619_() ? 0 : existing.m_41613_();
+        int moved = Math.min(remainder.m_41613_(), Math.max(0, limit - count));
+        if (moved <= 0) return null;
+        ItemStack result = existing.m_41619_() ? remainder.m_255036_(moved) : existing.m_255036_(count + moved);
+        remainder.m_41774_(moved); return result; }
 
     private static String sortKey(ItemStack stack) {
         // The key is the item's BuiltInRegistries.f_257033_ id, a "\0" separator, then the saved
